The message detail screen throws away what it is showing every time it resumes. Coming back to it, from another app or from a screen pushed on top, hides the message behind the loading spinner until the server answers again. The body is then reloaded, which jumps the reader back to the top. If that answer carries no data, the spinner stays up for good. A recreated screen also starts blank. Once a message has been shown, it should stay on screen while it is fetched again, which still marks it read. It should also survive the screen being rebuilt.

Today onResume always does three things. It makes mGroupLoading visible, hides mGroupBody, and fires requestCachelessGet for the message URL. The request has to go out on every resume, because fetching is what marks the message read, and I keep that as it is. The problem is the visibility swap. It runs whether or not the views already hold the message, so a message the user was reading disappears behind the loading group each time the fragment resumes. It only comes back when showDetail runs again.

showDetail then writes straight into the views and calls loadDataWithBaseURL on the web view whenever the content is non-empty. Loading identical HTML again rebuilds the page and its height through WebViewHeightFixJSI, and the reader's place in the body is lost. Worse, showDetail returns early when the data is null and leaves the loading group showing. The swap in onResume has already hidden a body that was perfectly good, so a single empty answer turns a readable message into a permanent spinner.

A second cause is where the displayed state lives. It exists only inside the views. When the fragment goes onto the back stack and gets a new view through onCreateView, that view starts from the layout defaults. The same happens when the activity is recreated and the fragment comes back through onCreate with a saved state. The user waits for the network again even though the fragment had the message a moment ago.

My approach is to let the fragment remember what it showed, separately from the views. I add fields for the title, the formatted date, the shop name and the raw content, plus a flag mDetailShown. I keep title and shop as CharSequence, so they take whatever getTitle and getName return, and I store them with putCharSequence. The date is already a String from mFormat.format, and the content is handled as a String today, since it goes into injectJavascript and "".equals.

showDetail becomes the place that takes in an answer. It updates the fields under the same rules the view code follows now. The date is replaced only when getPublicAtInDate is non-null. The shop is the first shop's name or "". The content is replaced only when it is non-null and non-empty. It then sets the flag. A new applyShownDetail puts the fields into the views and swaps loading for body.

Keeping the model object itself would be shorter, but I don't know whether ContentData can go into a Bundle. Storing the already-formatted pieces also keeps mFormat out of the restore path.

onResume then only shows the loading group while mDetailShown is false. Before the first answer, nothing changes. After it, the body stays visible while the fresh request runs, and the answer refreshes the texts in place. The early return for null data now behaves well too. Before the first message the spinner keeps showing, as today. After it, the shown message simply stays, and I update the comment in showDetail to say so.

To keep the reader's place, the fragment needs to know what the current web view holds. I keep mLoadedContent, the raw content last passed to loadDataWithBaseURL, and applyShownDetail loads only when mShownContent differs from it. onCreateView clears mLoadedContent, because a freshly inflated web view holds nothing, and then calls applyShownDetail if a message was already shown. A new view gets the message at once.

There is one case to handle. An answer can arrive while the fragment is added but has no view, for example while it sits on the back stack. isAdded is still true then, and the view fields still point at the old, detached views. I store the answer in the fields regardless and call applyShownDetail only when getView() is non-null. The next onCreateView picks the message up from the fields.

For the restart case I override onSaveInstanceState. It writes the flag and the four pieces, and onCreate reads them back after the id check and URL setup, so the existing exception for a missing extra_id still comes first. HTML bodies can be large and a saved-state Bundle has a size limit. If the content is longer than a fixed cap of 50000 characters, I don't save anything and the restored fragment starts from the loading group as it does today. Half a message without its body would be worse than the spinner. The fetch on resume happens either way, so the server still sees the message read.

Two examples. Suppose a message is shown with title "Sale", a publication date, one shop and content "<p>Hi</p>", and the user switches apps and returns. Under the present lines, onResume shows the loading group and hides the body. When the answer arrives with the same data, the texts are set again and the web view loads the same HTML once more, starting from the top. If instead the answer has null data, the loading group stays indefinitely. Under the new lines, the body never hides. The same answer resets the texts to the same values, and because "<p>Hi</p>" equals mLoadedContent the web view is left alone. A null answer changes nothing on screen.

Now suppose the activity is rebuilt while that message is on screen. Today the new instance shows the layout's default texts behind the loading group until the request returns. With the change, onCreate restores the four pieces and onCreateView shows them straight away. mLoadedContent is null in the new view, so the body is loaded once from the saved content, and onResume leaves the loading group hidden.

A few behaviours stay deliberately close to today. The date rule "without a publication date, the date text keeps whatever it held before" now applies to the stored value too. A recreated view therefore shows the last known date rather than the layout default, which fits the rule better. The listener is still created per view, and the request URL is still built once in onCreate. The header comment at the top of the file describes onResume as always showing the loading group, so I rewrite it to describe the new flow. The class Javadoc about fetching past the cache on every resume stays true.

A test should pin down several things. The first resume shows the loading group and a second resume after a successful answer does not. An answer identical to the shown one does not call loadDataWithBaseURL again, while changed content does. A null-data answer after a shown message leaves the body visible. An answer that arrives without a view is applied by the next onCreateView. A saved state round-trips title, date, shop and content, and content over the cap saves nothing and restores into the loading state.

@@ -1,10 +1,11 @@
 /*
  * Fetches a single message by id and shows it in the news detail layout, with the like button,
  * brand and thumbnail hidden and the header colored from the news settings. onCreate validates the
- * id and builds the request URL once. onCreateView binds the views and the load listener. Each
- * onResume shows the loading group and fires the request, and showDetail fills the views and swaps
- * loading for the body when the answer arrives. The tab menu is hidden while this fragment is
- * started.
+ * id, builds the request URL once and restores a message kept in the saved state. onCreateView binds
+ * the views and the load listener and puts back a message already shown. Each onResume fires the
+ * request, showing the loading group only while nothing has been shown yet, and showDetail keeps the
+ * answer and fills the views, swapping loading for the body. The tab menu is hidden while this
+ * fragment is started.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -51,6 +52,25 @@
 
 	private FailOverOnLoadListener<NewsDetailModel> mMessageDetailListener;
 
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_CONTENT = "state_content";
+	// Bodies longer than this are not put into the saved state; such a message is fetched again
+	// behind the loading group after a restore.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 50000;
+
+	// What the views last showed, kept by the fragment so that a resume, a new view or a restored
+	// instance shows the message again without waiting for the request.
+	private boolean mDetailShown;
+	private CharSequence mShownTitle;
+	private String mShownDate;
+	private CharSequence mShownShop;
+	private String mShownContent;
+	// The content the current web view holds, so an unchanged body is not loaded again.
+	private String mLoadedContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +93,14 @@
 		// fragment's request.
 		mRequestURL.setUrl(AppConfig.getBaseURL() + AppCustomizedConfig.GET_MESSAGE_DETAIL);
 		mRequestURL.putParam("id", mMessageId);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			mDetailShown = true;
+			mShownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			mShownDate = savedInstanceState.getString(STATE_DATE);
+			mShownShop = savedInstanceState.getCharSequence(STATE_SHOP);
+			mShownContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 	}
 
 	@Override
@@ -120,6 +148,12 @@
 			}
 		};
 		setColorForHeaderButtonBack(view);
+
+		// A new view starts empty, so whatever the fragment showed before is put back into it.
+		mLoadedContent = null;
+		if (mDetailShown) {
+			applyShownDetail();
+		}
 		return view;
 	}
 
@@ -134,37 +168,77 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume shows the loading group again and hides the body until showDetail runs.
-		mGroupLoading.setVisibility(View.VISIBLE);
-		mGroupBody.setVisibility(View.GONE);
+		// Only a fragment that has shown nothing yet goes back to the loading group. Once a message
+		// is on screen it stays there while the request marks it read again and refreshes it.
+		if (!mDetailShown) {
+			mGroupLoading.setVisibility(View.VISIBLE);
+			mGroupBody.setVisibility(View.GONE);
+		}
 		mClient.requestCachelessGet(mRequestURL.getGetUrl(), NewsDetailModel.class, mMessageDetailListener);
 	}
 
 	private void showDetail(ContentData data) {
 		// An answer that arrives after the fragment has left its activity, or that carries no
-		// data, changes nothing and leaves the loading group showing.
+		// data, changes nothing: before the first message the loading group keeps showing, and a
+		// message already shown stays as it is.
 		if (!isAdded() || data == null) {
 			return;
 		}
-		mTextTitle.setText(data.getTitle());
+		mShownTitle = data.getTitle();
 		Date pubDate = data.getPublicAtInDate();
 		if (pubDate != null) {
 			// Without a publication date, the date text keeps whatever it held before.
-			mTextDate.setText(mFormat.format(pubDate));
+			mShownDate = mFormat.format(pubDate);
 		}
 		// Only the first shop's name is shown; no shops gives an empty text.
-		mTextShop.setText(data.getShops() != null && data.getShops().size() > 0 ? data.getShops().get(0).getName() : "");
+		mShownShop = data.getShops() != null && data.getShops().size() > 0 ? data.getShops().get(0).getName() : "";
 		if (data.getContent() != null && !"".equals(data.getContent())) {
-			// The body goes through WebViewHeightFixJSI before loading, with no base URL or
-			// history URL. Empty content leaves the web view as it was.
-			mWebView.loadDataWithBaseURL(null, WebViewHeightFixJSI.injectJavascript(data.getContent()),
+			// Empty content leaves the body as it was.
+			mShownContent = data.getContent();
+		}
+		mDetailShown = true;
+		// The answer can arrive while the fragment has no view, for example on the back stack;
+		// the next view picks the message up in onCreateView.
+		if (getView() != null) {
+			applyShownDetail();
+		}
+	}
+
+	private void applyShownDetail() {
+		mTextTitle.setText(mShownTitle);
+		if (mShownDate != null) {
+			mTextDate.setText(mShownDate);
+		}
+		mTextShop.setText(mShownShop);
+		// The body goes through WebViewHeightFixJSI before loading, with no base URL or history
+		// URL. A body the web view already holds is not loaded again, so a refresh keeps the
+		// reader's place in it.
+		if (mShownContent != null && !mShownContent.equals(mLoadedContent)) {
+			mWebView.loadDataWithBaseURL(null, WebViewHeightFixJSI.injectJavascript(mShownContent),
 					"text/html", "UTF-8", null);
+			mLoadedContent = mShownContent;
 		}
 		mGroupLoading.setVisibility(View.GONE);
 		mGroupBody.setVisibility(View.VISIBLE);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A body too long for the saved state saves nothing, so a restore never shows a message
+		// without its body.
+		boolean keep = mDetailShown
+				&& (mShownContent == null || mShownContent.length() <= MAX_SAVED_CONTENT_LENGTH);
+		outState.putBoolean(STATE_SHOWN, keep);
+		if (keep) {
+			outState.putCharSequence(STATE_TITLE, mShownTitle);
+			outState.putString(STATE_DATE, mShownDate);
+			outState.putCharSequence(STATE_SHOP, mShownShop);
+			outState.putString(STATE_CONTENT, mShownContent);
+		}
+	}
+
+	@Override
 	public void initUI() { }
 
 	@Override
